The face view has two copies of the "hide half a second after the animation ends" behaviour. The finger-guess GIF path and the random WebP path each build their own callback for it, and the GIF path also sets the same drawable on the view twice. Both animated paths should share one definition of this end-of-animation hide. The visible behaviour must not change, and future tweaks to the delay should need only one edit.

In `addData`, type 3 loads the finger-guess animation into a `SimpleTarget`. When the result is a `GifDrawable`, it starts it, sets one loop and registers an anonymous `Animatable2Compat.AnimationCallback`. That callback's `onAnimationEnd` posts `goneCmd` after 500 ms. Type 2 passes a second anonymous callback to `ImageLoader.loadWebp`, and its `onAnimationEnd` is line for line the same. It also overrides `onAnimationStart` only to call `super`, which adds nothing. On top of that, the type 3 target calls `setImageDrawable(drawable)` once before the `instanceof` check and again inside it with the same drawable, so the second call is dead weight. The two callbacks have to stay in sync by hand. A change to the delay or to what happens at the end could easily be made in one branch and forgotten in the other.

The callback has no state of its own. It only posts the shared `goneCmd`, which already exists as one field so that `removeCallbacks(goneCmd)` can cancel it. So the natural fix is a single final callback field next to `goneCmd` that both branches pass in. I considered a small helper method that builds a fresh callback each time. It would still allocate per call and would hide nothing that a field doesn't. The field also mirrors how `goneCmd` is handled. I keep the existing Chinese comment inside the shared `onAnimationEnd`. The type 2 comment stays accurate, since the view is still handed to `ImageLoader` together with a callback.

On edge cases: the field is initialised during construction, before any `addData` call, so neither branch can see it as null. Declaring it after `goneCmd` is fine because it only reads `goneCmd` when the animation ends. Sharing one instance across drawables is safe because `AnimationCallback` carries no state. Each GIF or WebP load probably produces its own drawable, and the callback lists are per drawable. Dropping the no-op `onAnimationStart` override changes nothing, since the base implementation is what runs either way. Removing the inner `setImageDrawable` call is also safe. The outer call has already set exactly that drawable, and the non-GIF case still gets its single call and, as before, no hide.

Examples: for `new FaceBean(number, 3, userId, 6051)` with a GIF result, the view becomes visible, the drawable is set (twice today, once afterwards), the GIF plays one loop, and `goneCmd` runs 500 ms after the end in both versions. For `new FaceBean(number, 2, userId, 6011)`, `loadWebp` receives a callback that posts `goneCmd` 500 ms after the animation ends, again identical before and after. Type 1 keeps its own `RequestListener` and delay formula and is untouched.

Nothing outside the class has to change. `addData`, `remove` and the constructors keep their signatures, so the callers that pass type 1, 2 and 3 beans compile and behave as today. A test should check that for both type 2 and type 3 the view is `GONE` 500 ms after the animation-end callback fires. It should also check that a second `addData` before then still cancels the pending hide through `removeCallbacks(goneCmd)`.

@@ -107,20 +107,12 @@
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                             setImageDrawable(drawable);
                             if (drawable instanceof GifDrawable) {
-                                setImageDrawable(drawable);
                                 GifDrawable gifDrawable = (GifDrawable) drawable;
                                 gifDrawable.start();
                                 // The loop count is set after start(); the end callback then fires
                                 // after that single pass.
                                 gifDrawable.setLoopCount(1);
-                                gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Drawable drawable) {
-                                        super.onAnimationEnd(drawable);
-                                        // 传入指定时间
-                                        postDelayed(goneCmd, 500L);
-                                    }
-                                });
+                                gifDrawable.registerAnimationCallback(hideOnAnimationEnd);
                             }
 
                         }
@@ -132,19 +124,7 @@
         if (faceBean.getType() == 2) {
             // The view is handed to ImageLoader together with a callback, and the hide is
             // scheduled 500 ms after the animation ends.
-            ImageLoader.loadWebp(ImageLoaderUtils.getRandom(faceBean.getNumber()), this, new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(@NonNull Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    // 传入指定时间
-                    postDelayed(goneCmd, 500L);
-                }
-            });
+            ImageLoader.loadWebp(ImageLoaderUtils.getRandom(faceBean.getNumber()), this, hideOnAnimationEnd);
 
         }
     }
@@ -156,6 +136,18 @@
         @Override
         public void run() {
             setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Shared by the GIF and WebP paths: posts goneCmd 500 ms after the animation ends.
+     */
+    private final Animatable2Compat.AnimationCallback hideOnAnimationEnd = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(@NonNull Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // 传入指定时间
+            postDelayed(goneCmd, 500L);
         }
     };
 
